After a metrics response is handled, nothing tells the caller how many rows reached the activity table. A range load that brought nothing back looks exactly like one that stored a full day, so code that loads ranges cannot tell an empty period from a filled one. Let the caller ask the GetMetrics object, once its responseProcess call is over, how many sleep rows and how many activity rows were added. A response without data, or one whose processing fails, should give zero for both. Existing calls must keep working as they are.

The static processResponse is declared void, and responseProcess only forwards to it. The single signal that the caller is handed on this path is the onProgress call, and when data is missing it passes null, null and true. That says the work is over, not what it achieved. A caller that passes null as the response, which the sync test does with its range object, does not get even that.

The knowledge is there at the moment of writing and is then thrown away. Each sleep entry ends in compiledStatementSleep.executeInsert() and each activity entry in compiledStatementActivity.executeInsert(), and both results are ignored. So the need is met mostly by keeping something the code already produces, and by giving it a way out through the static method and then through the instance.

I count at the two inserts and do not use the size of the received list. The list size says how many entries the server sent, and it mixes the two kinds. executeInsert returns the row ID, or -1 when no row was inserted. If the table has a conflict rule that silently drops a repeated timestamp, which I would still have to check in the schema, the list size would overstate the result. Comparing with -1 keeps the figure honest in either case, and it costs one comparison per row.

For the way out I change the return type of processResponse from void to a small holder with the two counts. A static field would be less work, but two loads running close together would overwrite each other's figures, and the caller could not know whose numbers it reads. A returned value belongs to one call. AllSyncProcess calls the static method as a plain statement and the test calls it from a Runnable lambda; both still compile when the method returns a value, because Java lets a call's result be dropped in either position.

The instance then remembers what its own last responseProcess call returned, and a getter hands it over. responseProcess itself stays void, since it probably implements an interface method whose signature is not mine to alter. The remembered field is volatile and the holder has only final fields, because processing may well run on a background thread while another thread asks for the result. With that, a reader sees either the earlier pair or the new pair, never one count from each.

Failure needs some care. If processResponse throws, the assignment in responseProcess never happens, and an object used twice would go on showing the counts of its first response. I therefore set the field to zero and zero before calling the static method. An exception still travels to the caller exactly as before, and the counts left behind claim nothing. The loop probably runs inside one transaction, so zero is also the right answer for rows that were undone by an insert that threw.

Take a response with three entries, two with sleep time and one without. Today responseProcess returns and the caller holds nothing; the three results of executeInsert are gone. With the counters, each of the two sleep inserts that returns a row ID raises sleepRows, the activity insert raises activityRows, and the object answers 2 and 1. If the second sleep insert came back as -1, the answer would be 1 and 1, while the list size would still be 3.

Now take a null ResponseObject, or one whose getData() is null. Today the method calls onProgress(null, null, true) if there is a response object and then returns. It goes on doing precisely that, and the value it returns holds 0 and 0. An object that has never processed anything answers 0 and 0 as well, because the field starts that way, so callers need no null check on the getter. I also give the holder an isEmpty method, since whether a range brought anything at all is the question most callers will have.

I make the holder Serializable so that the operation object does not fail on its new field if it is ever serialized. Its constructor is private: only the processing code has reason to create one. The order of work in processResponse stays put. The return comes after the unregister call for the non-range case, so task tracking finishes before the figures leave the method, and clearBindings still follows each insert directly.

A test should pin down four things. A mixed list gives the separate counts, for example 2 and 1. A response without data gives zeros and still signals completion. A fresh object gives zeros. And an object that first stores rows and then has a response whose processing throws ends with zeros, not with the earlier figures; that last case is the easiest to break later, because the line that clears the field looks redundant.

@@ -55,6 +55,47 @@
     private Long startTime = 0L;
     private Long endTime = 0L;
 
+    /**
+     * Result of the last responseProcess call on this instance. Volatile, because the response
+     * may be processed on another thread than the one that asks for the counts.
+     */
+    private volatile StoredRows storedRows = new StoredRows(0, 0);
+
+
+    /**
+     * How many rows of each kind one response added to the activity table.
+     */
+    public static class StoredRows implements Serializable {
+
+        private final int sleepRows;
+        private final int activityRows;
+
+        private StoredRows(int sleepRows, int activityRows) {
+            this.sleepRows = sleepRows;
+            this.activityRows = activityRows;
+        }
+
+        public int getSleepRows() {
+            return sleepRows;
+        }
+
+        public int getActivityRows() {
+            return activityRows;
+        }
+
+        public boolean isEmpty() {
+            return sleepRows == 0 && activityRows == 0;
+        }
+    }
+
+
+    /**
+     * Both counts are zero before the first response, and after one that had no data or failed.
+     */
+    public StoredRows getStoredRows() {
+        return storedRows;
+    }
+
 
     /**
      * Sets both flags and records the bounds; call this before getRequest so the range is sent.
@@ -73,7 +114,7 @@
 
 
 
-    public static void processResponse(ResponseObject object, ProgressOfProcessingResponse response) {
+    public static StoredRows processResponse(ResponseObject object, ProgressOfProcessingResponse response) {
 
         // Missing data reports completion through onProgress, with true as the third argument, and
         // returns before the database is touched.
@@ -81,8 +122,11 @@
             if (response != null) {
                 response.onProgress(null, null, true);
             }
-            return;
-        }
+            return new StoredRows(0, 0);
+        }
+
+        int sleepRows = 0;
+        int activityRows = 0;
 
         // Registers a sync task before the work; the matching unregister call comes after the
         // database work.
@@ -244,7 +288,10 @@
                         compiledStatementSleep.bindLong(5, sleepIndexDeep);
 
 
-                        compiledStatementSleep.executeInsert();
+                        // executeInsert returns -1 when no row was inserted.
+                        if (compiledStatementSleep.executeInsert() != -1) {
+                            sleepRows++;
+                        }
                         compiledStatementSleep.clearBindings();
 
 
@@ -263,7 +310,9 @@
                         compiledStatementActivity.bindLong(5, 0);
 
 
-                        compiledStatementActivity.executeInsert();
+                        if (compiledStatementActivity.executeInsert() != -1) {
+                            activityRows++;
+                        }
                         compiledStatementActivity.clearBindings();
 
 
@@ -320,6 +369,8 @@
         if (!isRange) {
             AllSyncProcess.unregisterTaskAndCheckMonitor();
         }
+
+        return new StoredRows(sleepRows, activityRows);
 
 
     }
@@ -375,7 +426,10 @@
 
         // Instance entry point for handling the response; it forwards to the static
         // processResponse.
-        processResponse(object, response);
+        // The counts are cleared first, so that a failure does not leave those of an earlier
+        // response behind.
+        storedRows = new StoredRows(0, 0);
+        storedRows = processResponse(object, response);
     }
 
 
